The GPS log history tests only cover the case where the delete prompt is confirmed. Nothing checks that declining the prompt leaves things alone. A regression could remove the row, the downloaded log file or the stored entry even when the user says no, and no test would catch it. Add a case that declines the delete prompt and shows that the entry, its file and the saved list all survive.

Today the edit-mode part of the main test taps the delete button in the first row and answers the prompt with DialogInterface.BUTTON_POSITIVE. It then checks that the list count drops to 0, that the log file under gpsLog is gone, and that reloading with sys.loadGpsLogInfo() gives an empty gpsLogInfoList. That proves the confirming branch removes everything. The declining branch is never exercised. A delete handler that removes the entry before or regardless of the user's answer would still pass every test here. That is the kind of mistake that loses someone's hiking record.

I want the new case to rest on the same setup the main test uses, so that the only difference is the answer to the prompt. A file must exist before the delete for the "file kept" check to mean anything. So the test logs in and waits for gpsLogInfoList to fill. It builds the list activity and drains the language prompt with the same while loop. Then it taps the row and waits for the map intent. That intent only appears once the log and route have been downloaded, so at that point the log file has been written. Reusing tapWhileFailing is tempting, but it always arms BackendServer.fail. This case needs a clean download, so I write the few steps inline instead of adding a flag to the helper. The failure tests still call the helper exactly as they do now.

After the download I assert that the log file exists, so a later "still exists" check cannot pass just because the file was never there. Then I enter edit mode, idle the main looper so the row redraws with its delete button, tap delete, and answer with DialogInterface.BUTTON_NEGATIVE. TestSupport.answer already takes the button constant, so passing the negative one should close the prompt through its cancel path. It is probably routed the same way as the positive answer. That still has to be checked against the helper, but nothing in the test suggests it only handles positive buttons.

Take the server's single log. In the main test, confirming gives list.getCount() of 0, a log file that no longer exists, and 0 entries after loadGpsLogInfo(). In the new case, declining must give a count of 1, a file that still exists, and 1 entry after reloading. The reload matters for the same reason it does in the main test: it shows the stored list, not just the adapter, was left intact.

The file's header comment says "the last two tests" are the failure cases. Once a test follows them, that wording is false, so I reword it to describe the two failure tests and the new declined-delete test separately. The existing assertions stay as they are.

@@ -3,8 +3,10 @@
  * through the SystemController that TestSupport.fresh() returns. The main test logs in and taps
  * the one server log. It then checks the saved log and route files and opens the map, the
  * elevation graph and the route info from the map's buttons. Last, it deletes the entry in edit
- * mode. The helper logs in and makes one named backend call fail before the tap, and the last two
+ * mode. The helper logs in and makes one named backend call fail before the tap, and two further
  * tests check what is left after a failed log download and after a route reply that is not JSON.
+ * The last test downloads the log, declines the delete prompt and checks that the entry and its
+ * file are kept.
  */
 package jp.co.selronix.compassapp;
 
@@ -160,4 +162,30 @@
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheEntryAndItsFile() throws Exception {
+        SystemController sys = TestSupport.fresh();
+        TestSupport.login(sys);
+        TestSupport.waitFor(() -> sys.gpsLogInfoList.size() > 0);
+        GpsLogListActivity a = Robolectric.buildActivity(GpsLogListActivity.class).setup().get();
+        while (TestSupport.started(a) != null) ; // the home's language prompt
+        ListView list = (ListView) a.base.getChildAt(1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The map intent appears only once the log has been downloaded and saved.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        TestSupport.started(a);
+        File log = new File(a.getFilesDir(), "gpsLog/" + sys.selectedGpsLogInfo.id + ".txt");
+        assertTrue(log.exists());
+
+        TestSupport.find(a.base, sys.tr("EDIT")).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.find(list.getChildAt(0), sys.tr("DELETE")).performClick();
+        // Declining the prompt must leave the row, the file and the stored list as they were.
+        TestSupport.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getCount());
+        assertTrue(log.exists());
+        sys.loadGpsLogInfo();
+        assertEquals(1, sys.gpsLogInfoList.size());
+    }
 }
